Brightness handling in the system settings helpers accepts whatever integer it is given. A brightness level outside the platform's 0 to 255 range, or a brightness mode that is neither manual nor automatic, gets written into system settings unchanged, and a bad value coming through the plugin layer can leave the device in a state the rest of the app cannot interpret. Brightness writes should be kept within the valid range, and unknown modes should be refused without writing anything. Callers also need an easy way to read and set brightness as a 0–100 percentage instead of raw levels.

Today setBrightness hands its argument straight to Settings.System.putInt under SCREEN_BRIGHTNESS, and setBrightnessMode does the same under SCREEN_BRIGHTNESS_MODE; its own comment says m is stored as given. Nothing checks that the value makes sense. Screen brightness on the platform is a 0 to 255 level and the mode is one of two constants, MANUAL or AUTOMATIC. The only feedback a caller gets is the boolean from putInt, and that only reports whether the content resolver accepted the row, not whether the value is meaningful.

This matters because of who calls in. The JSON plugin reads a mode and a screen brightness from the web layer and passes them through, then calls updateUI only when the write reports success. A script that sends 300, or a mode of 2, gets a successful write of a value the system cannot use, and the UI is updated to match it. The GPS brightness manager also writes computed levels, which are probably in range already, but nothing here guarantees it.

The fix I want belongs in this class, because it is the single place that knows which settings key is being written. I will add two public constants for the lower and upper brightness bounds, 0 and 255, and a private clampBrightness helper next to them. setBrightness will store clampBrightness(brightness) rather than the raw value. I am choosing to clamp rather than reject out-of-range brightness. A slider or arithmetic that overshoots by a few steps should still end at the nearest valid level, and returning false for 256 would also stop the plugin's UI refresh for something that is obviously meant to be full brightness.

The mode is different. There is no "nearest" mode: a value of 2 or -1 means nothing, and guessing manual or automatic would silently change behaviour. So setBrightnessMode will return false without calling putInt when m is neither SCREEN_BRIGHTNESS_MODE_MANUAL nor SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The plugin already branches on the boolean, so an unknown mode will simply not trigger updateUI. That is the one caller-visible difference for modes, and the task asks for it. I will leave logging out. The false return is the signal, and the plugin decides what to report.

The percentage accessors are the other half. getBrightnessPercent will call getBrightness and keep its missing-key convention. When the stored value is negative, which includes the -1 default, it returns -1. Otherwise it clamps the stored level, in case something outside this class wrote an odd value, and returns Math.round(level * 100f / MAX_BRIGHTNESS). setBrightnessPercent clamps the percentage to 0..100, converts it with Math.round(percent * MAX_BRIGHTNESS / 100f), and then goes through setBrightness so the level clamp applies there as well. Using float arithmetic with rounding avoids the truncation that integer division would cause, such as 50% becoming 127 instead of 128.

Some concrete values. With the present lines, setBrightness(context, 300) stores 300 and setBrightness(context, -5) stores -5. With the new lines they store 255 and 0. setBrightness(context, 128) stores 128 either way, so existing in-range callers see no difference. setBrightnessPercent(context, 50) computes 50 × 255 / 100 = 127.5, rounds it to 128, and stores 128. Reading that back, getBrightnessPercent computes 128 × 100 / 255 ≈ 50.2 and returns 50. A stored 255 gives 100, a stored 0 gives 0, and a missing key gives -1. setBrightnessMode(context, 2) currently writes 2 and returns putInt's result; afterwards it returns false and writes nothing. setBrightnessMode(context, SCREEN_BRIGHTNESS_MODE_AUTOMATIC) behaves exactly as before.

On edge cases: getBrightness itself keeps returning the raw stored value with -1 when the key is absent. The plugin serialises that value into JSON, and I don't want to change what it reports. Only the new percentage getter normalises. setBrightnessPercent with 150 or -20 clamps to 100 or 0 first, so the stored level never leaves range. isAutoBrightness and getBrightnessMode need no change. Rejecting unknown modes on write means isAutoBrightness cannot be confused by them later, though a value written by another app could still be read back as-is, which is acceptable.

Two comments become false once this is in place. The file header says setters return the boolean from putInt. That is no longer the whole story, because setBrightnessMode can now refuse before calling putInt, so the header has to say that brightness writes are range-limited and unknown modes are refused. The javadoc on setBrightnessMode that says m is stored as given must also be rewritten to describe the check. setBrightness gets a short javadoc explaining the clamp.

I considered clamping inside the plugin instead. That would leave the GPS manager and any future caller unprotected, and it would split knowledge of the 0..255 range across files. Keeping the bounds as public constants on this class lets callers that draw sliders use the same numbers. Their names are new and nothing depends on them yet, so there is no compatibility concern. Every existing signature stays the same.

Tests should pin down the following. setBrightness clamps 300 to 255 and -5 to 0 and stores in-range values unchanged. setBrightnessPercent(50) stores 128, and 0 and 100 map to 0 and 255. getBrightnessPercent returns -1 when the key is missing and 50 for a stored 128. setBrightnessMode returns false and leaves the stored mode untouched for 2, while manual and automatic are still written. A fake or Robolectric content resolver would make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Settings.System for rotation, brightness and screen timeout, each going
  * through the context's ContentResolver. Getters supply a default when a key is missing. Setters
- * return the boolean from putInt, which tells whether the write succeeded.
+ * return the boolean from putInt, which tells whether the write succeeded. Brightness levels are
+ * clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS before storing, percentage accessors map 0..100 onto
+ * that range, and an unknown brightness mode is refused with false without writing anything.
  */
 package app.device;
 
@@ -13,6 +15,21 @@
  * System Setttings Utils.
  */
 public abstract class SystemSettings {
+
+    /**
+     * Lowest level stored under Settings.System.SCREEN_BRIGHTNESS.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest level stored under Settings.System.SCREEN_BRIGHTNESS.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    private static int clampBrightness(int brightness)
+    {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 
     /**
      * Stores 1 or 0, matching how isAutoRotate reads the key back.
@@ -30,6 +47,17 @@
         // Returns -1 when the brightness key is absent.
         return android.provider.Settings.System.getInt(context.getContentResolver(),
         		android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+    
+    /**
+     * Returns the brightness as a percentage from 0 to 100, or -1 when the brightness key is absent.
+     */
+    public static int getBrightnessPercent(Context context)
+    {
+        int brightness = getBrightness(context);
+        if (brightness < 0)
+            return -1;
+        return Math.round(clampBrightness(brightness) * 100f / MAX_BRIGHTNESS);
     }
     
     public static int getBrightnessMode(Context context)
@@ -70,17 +98,34 @@
         		android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
     
+    /**
+     * Values outside MIN_BRIGHTNESS..MAX_BRIGHTNESS are clamped into that range before storing.
+     */
     public static boolean setBrightness(Context context, int brightness)
     {
         return android.provider.Settings.System.putInt(context.getContentResolver(),
-        		android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+        		android.provider.Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
     }
     
     /**
-     * m is stored as given; isAutoBrightness compares it against the automatic constant.
+     * Maps a percentage from 0 to 100 onto the brightness range; values outside 0..100 are
+     * clamped first.
+     */
+    public static boolean setBrightnessPercent(Context context, int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return setBrightness(context, Math.round(clamped * MAX_BRIGHTNESS / 100f));
+    }
+    
+    /**
+     * Only the manual and automatic modes are stored; any other m returns false and nothing is
+     * written. isAutoBrightness compares the stored mode against the automatic constant.
      */
     public static boolean setBrightnessMode(Context context, int m)
     {
+        if (m != android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && m != android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            return false;
         return android.provider.Settings.System.putInt(context.getContentResolver(),
         		android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, m);
     }
